An application adapter that wants the next screen update can only ask the region selector one question at a time. A null answer says only that nothing is available from that query, so each adapter has to write its own loop that keeps asking, checks whether the pass is over, and decides when to give up. Offer a ready-made way to search the rest of the current pass for the next update, with a caller-chosen limit on how much work it does. It must never query past the end of the pass. Existing selectors and callers must keep working unchanged.

The contract for fetching updates is a single call: getNextRegion() returns the recently updated region, or null if there is no information available. The state of the pass is a separate question, answered by isEndOfPass(). Nothing ties the two together, and the present comment on the return value does not say that a null leaves the pass question open. A caller that reads null as "this pass is finished" is drawing a conclusion the interface never promised.

The need follows from that split. An adapter that wants a real update rather than the result of one probe has to alternate the two calls itself, and also has to cap the number of probes so the capture thread is not held for too long. HybridGrabber takes a region from getNextRegion(), consults isUpdateFoundThisPass() and calls startNewPass(), so pass handling already sits on the caller's side. The search within a pass depends only on what the selector promises, so it belongs next to those promises.

I want one operation, getNextRegionInPass(int maxQueries), that checks isEndOfPass() before each query, returns the first non-null region, and stops with null when the pass is over or the limit is spent. It should be a default method. Several selectors implement this interface, and another abstract method would force each of them to supply the same loop. A default method leaves them compiling as they are, while one that can skip unchanged areas faster may still override it. This does require the build to target Java 8 or later, which has to be checked before it goes in.

I also consider returning every remaining region of the pass as a list. That would hold several Region objects across later getNextRegion() calls, and I would first have to check that no selector reuses an instance. Handing back one region at a time keeps the same hand-over as today and avoids the question. An unbounded search is tempting too, but a selector that never reports the end of a pass would then spin forever on a still screen, so the limit is a required argument.

Take a pass in which the first two queries give null, the third gives a region R, and the pass then ends. Today the first getNextRegion() gives null and the adapter must decide by itself to go on. With a limit of 10, the new call makes three queries and returns R. With a limit of 2 it returns null after two queries and isEndOfPass() is still false, so the caller knows there is more to search. A second call with the same limit then finds R on its first query.

If all three queries give null, a limit of 10 still stops after three, because the end of the pass is seen before a fourth. A limit of zero or less makes no query and returns null. Null therefore has two causes, and the documentation should send the caller to isEndOfPass() to tell them apart. Once the end is reported, the search makes no queries until the pass is restarted, so the comment on startNewPass() should say so.

The loop also puts a little weight on isEndOfPass(): it is asked repeatedly, so it must not move the pass forward. That is probably how the selectors behave already, but the contract should state it, and the existing implementations deserve a look.

A test with a small scripted selector should pin down the number of getNextRegion() calls as well as the result: a region found after nulls, a pass that ends empty, a limit reached first, a zero limit, and a pass already over on entry. It should also confirm that a region delivered by the very last query of a pass is returned and not lost to the end check.

@@ -6,6 +6,10 @@
  * The functional API that manages the capture mechanism. A Region Selector could choose to allow
  * for operations specific to transactions, based on whether <code>supportsTransactions()</code> is
  * true or not.
+ * <p>
+ * Updates are handed out one at a time, within passes. A caller can poll for them with
+ * <code>getNextRegion()</code>, or have the rest of the current pass searched for the next one
+ * with <code>getNextRegionInPass(int)</code>.
  * 
  */
 public interface RegionSelector extends RegionChangeListener
@@ -36,9 +40,36 @@
     /**
      * This API can be used by the application adapter to query for the next available update.
      * 
-     * @return The recently updated region, or null if there is no information available.
+     * @return The recently updated region, or null if there is no information available. A null
+     *         does not by itself mean that the pass has ended, see <code>isEndOfPass()</code>.
      */
     public abstract Region getNextRegion();
+
+    /**
+     * This API can be used by the application adapter to search the rest of the current pass for
+     * the next available update. Queries that yield no information are skipped. The search never
+     * goes beyond the end of the pass and does not start a new one.
+     * <p>
+     * When null is returned, <code>isEndOfPass()</code> tells whether the pass is over or the
+     * limit was reached with a part of the pass still to be searched.
+     * 
+     * @param maxQueries The largest number of queries to make. No query is made if it is zero or
+     *            less.
+     * @return The first updated region found, or null if the pass ended or the limit was reached
+     *         before there was one.
+     */
+    public default Region getNextRegionInPass(int maxQueries)
+    {
+        for (int i = 0; i < maxQueries && !isEndOfPass(); i++)
+        {
+            Region region = getNextRegion();
+            if (region != null)
+            {
+                return region;
+            }
+        }
+        return null;
+    }
 
     /**
      * Used to query the selector whether it supports transactions or not.
@@ -48,12 +79,16 @@
     public abstract boolean supportsTransactions();
 
     /**
-     * This API is invoked whenever a new pass of changes is initiated.
+     * This API is invoked whenever a new pass of changes is initiated. Once
+     * <code>isEndOfPass()</code> reports the end of a pass, <code>getNextRegionInPass(int)</code>
+     * makes no further queries until a new pass is started.
      */
     public abstract void startNewPass();
 
     /**
-     * This API is invoked to find out whether the end of an update pass has been reached.
+     * This API is invoked to find out whether the end of an update pass has been reached. It is
+     * asked before every query made by <code>getNextRegionInPass(int)</code>, so it must not
+     * advance the pass itself.
      * 
      * @return true, if the current pass has ended.
      */
